PaiPanSetSwitchData only exposes its switches one property at a time. A screen that has to apply the same step to every basic or every major switch must spell out each property by hand, and a switch that is left out goes unnoticed.

Let callers get all basic switches, or all major switches, as one ordered collection. The major switches should also be available by section: the column rows, the LiuYue/LiuRi/LiuShi items with the XingYun ones, the ShenSha ones, and the YuanJu/SuiYun ones. Existing properties and the data that is read or saved must stay as they are.

Apart from styleSettingList, the class holds each setting as its own mutable property of type RulesSwitchModel, for example basicGuJi, majorWuXing or majorXiYonShen. Each of these properties starts with a fresh RulesSwitchModel(). That works well when code wants one particular switch, but nothing in the class says which switches belong together. The only hint is the prefix in the property name, and a caller cannot loop over a prefix.

The need comes from the two settings screens. SetCSBasicActivity keeps a nullable switchData of this type, and SetCSSeniorActivity keeps a nullable setSwitchData. Whatever either screen wants to do with every switch, such as binding rows or collecting the current state, probably has to name each property in turn. There are twelve basic properties and twenty-nine major ones, so a forgotten name is easy to produce, and the compiler has no reason to complain about it.

The knowledge of which switches form a group belongs in this class, because this is where a new switch gets declared. I therefore want basicSwitches() for the basic ones and majorSwitches() for the major ones, both returning List<RulesSwitchModel>. A read-only list is enough, since callers only need to walk through the switches. The models inside it are the same objects that the properties hold, so a change made to a model through the list is also seen through the property.

Twenty-nine entries in a single listOf call would be hard to check against the declarations. I split the major ones into majorColumnSwitches(), majorLiuYunSwitches(), majorShenShaSwitches() and majorGanZhiSwitches(), with each function placed directly after the last property it covers. Someone who adds a property there meets the matching list a few lines further on. The sections are public because a screen that shows them under separate headings can use them directly, and majorSwitches() then begins with their concatenation.

Two major properties, majorAuspiciousBirthPosition and majorXiYonShen, do not fit any of those four sections. I do not want to invent a section for them, so majorSwitches() appends them as a short list at the end. That gives 10 + 8 + 3 + 6 + 2 = 29 entries, and the order follows the order in which the properties are declared.

The tempting alternative is a val initialised with listOf(...). It would be wrong here, because every property is a var. Such a list would capture the default models while the object is being constructed, and it would keep them after a property is given another model. Data that arrives from a response is probably filled in exactly that way, so the list would show defaults while the properties hold the real settings.

An example makes the difference clear. Take a new PaiPanSetSwitchData and assign a model m to basicGuJi. Today the only way to reach m is data.basicGuJi. With the new function, data.basicSwitches().last() is that same m, because the list is built when the function is called. With an initialised val, the last element would still be the default model created at construction.

For the major side, take a new object and assign m to majorXiYonShen. Then majorSwitches() has 29 elements, the element at index 28 is m, and the element at index 27 is the model held by majorAuspiciousBirthPosition. The first ten elements are the result of majorColumnSwitches(), which ends with majorWuXing at index 9. After that, majorLiuYue sits at index 10.

I also considered reflection over the property names, filtering on the basic and major prefixes. It would pick up new properties without extra work, but it depends on names surviving the build unchanged, and it gives no dependable order. Explicit lists cost one extra line per new switch, and the compiler checks every name in them. That is the better trade for a class that changes rarely.

The form of the new members matters for stored data. PaiPanSetSwitchResp creates a PaiPanSetSwitchData as its obj, so this class is probably mapped to and from JSON. Plain functions add no backing field, and since their names do not start with get, a mapper that works from getters does not take them for properties either. A computed property would have produced a getter, which some mappers write out as an additional key. Functions avoid that question altogether.

Not everything in the class goes into these lists. The properties whose names start with format and the styleSettingList property belong to neither the basic nor the major group. Putting them into basicSwitches() would surprise a caller that wants only basic switches. I state the exclusion in the comment on basicSwitches(), so that nobody has to work it out from the entries.

There are a few edge cases. A list obtained earlier is a snapshot: if a property is assigned a different model afterwards, the old list still holds the previous one, and the caller has to ask again. The comment on basicSwitches() says so. Both screens hold the data in a nullable variable, so they need a safe call and can use orEmpty() on the result. If a mapper forces a null into one of these non-null properties, that null would also end up in the list. That risk already exists for anyone who reads the property directly, and I do not try to hide it here.

Nothing else has to change for this to work. The existing properties keep their names, types and initial values, so the declarations in the two activities and the default object in PaiPanSetSwitchResp compile and behave as before. The activities can move to the new functions later, one loop at a time. No import is needed either, because listOf and the plus operator on lists come from the Kotlin standard library.

A test should pin down the sizes first: 12 for basicSwitches(), 29 for majorSwitches(), and 10, 8, 3 and 6 for the four sections. It should also check by identity that the 41 basic and major models are all different objects on a new instance, which catches a property that is listed twice. Finally, it should assign a new model to a property such as majorSuiYunZz and check that a second call returns that model in its place. That last check protects the choice of functions over an initialised list.

@@ -98,6 +98,29 @@
     var basicGuJi = RulesSwitchModel()
 
     /**
+     * 全部 basic 开关,顺序与声明顺序一致
+     * 不包含 format 开头的属性和 styleSettingList
+     * 每次调用都会重新读取属性,属性重新赋值后需要再次调用
+     * 新增 basic 开关时需要同步加入
+     */
+    fun basicSwitches(): List<RulesSwitchModel> {
+        return listOf(
+            basicZhuXing,
+            basicCangGan,
+            basicFuXing,
+            basicXingYun,
+            basicZiZuo,
+            basicKongWang,
+            basicNaYin,
+            basicShenSha,
+            basicYuanJuTg,
+            basicYuanJuDz,
+            basicYuanJuZz,
+            basicGuJi
+        )
+    }
+
+    /**
      * 主星
      */
     var majorZhuXing = RulesSwitchModel()
@@ -148,6 +171,24 @@
     var majorWuXing = RulesSwitchModel()
 
     /**
+     * major 开关:主星到五行,顺序与声明顺序一致
+     */
+    fun majorColumnSwitches(): List<RulesSwitchModel> {
+        return listOf(
+            majorZhuXing,
+            majorCangGan,
+            majorXingYun,
+            majorZiZuo,
+            majorKongWang,
+            majorNaYin,
+            majorXun,
+            majorJiaoYun,
+            majorQiYun,
+            majorWuXing
+        )
+    }
+
+    /**
      * 流月
      */
     var majorLiuYue = RulesSwitchModel()
@@ -188,6 +229,22 @@
     var majorLiuShiXingYun = RulesSwitchModel()
 
     /**
+     * major 开关:流月、流时、流日以及各项星运,顺序与声明顺序一致
+     */
+    fun majorLiuYunSwitches(): List<RulesSwitchModel> {
+        return listOf(
+            majorLiuYue,
+            majorLiuShi,
+            majorLiuRi,
+            majorDaYunXingYun,
+            majorLiuNianXingYun,
+            majorLiuYueXingYun,
+            majorLiuRiXingYun,
+            majorLiuShiXingYun
+        )
+    }
+
+    /**
      * 大运神煞
      */
     var majorDaYunShenSha = RulesSwitchModel()
@@ -203,6 +260,17 @@
     var majorSuiYunShenSha = RulesSwitchModel()
 
     /**
+     * major 开关:各项神煞,顺序与声明顺序一致
+     */
+    fun majorShenShaSwitches(): List<RulesSwitchModel> {
+        return listOf(
+            majorDaYunShenSha,
+            majorSiZhuShenSha,
+            majorSuiYunShenSha
+        )
+    }
+
+    /**
      * 原局天干
      */
     var majorYuanJuTg = RulesSwitchModel()
@@ -233,6 +301,20 @@
     var majorSuiYunZz = RulesSwitchModel()
 
     /**
+     * major 开关:原局和岁运的天干、地支、自坐,顺序与声明顺序一致
+     */
+    fun majorGanZhiSwitches(): List<RulesSwitchModel> {
+        return listOf(
+            majorYuanJuTg,
+            majorYuanJuDz,
+            majorYuanJuZz,
+            majorSuiYunTg,
+            majorSuiYunDz,
+            majorSuiYunZz
+        )
+    }
+
+    /**
      * 子孙吉利方位
      */
     var majorAuspiciousBirthPosition = RulesSwitchModel()
@@ -241,4 +323,17 @@
      * 喜用神
      */
     var majorXiYonShen = RulesSwitchModel()
+
+    /**
+     * 全部 major 开关,顺序与声明顺序一致
+     * 由各分组依次拼接,最后是不属于任何分组的开关
+     * 新增 major 开关时需要加入对应分组或这里的末尾
+     */
+    fun majorSwitches(): List<RulesSwitchModel> {
+        return majorColumnSwitches() +
+                majorLiuYunSwitches() +
+                majorShenShaSwitches() +
+                majorGanZhiSwitches() +
+                listOf(majorAuspiciousBirthPosition, majorXiYonShen)
+    }
 }
